Converting a stored overall ranking row to the domain model accepts a row that contradicts itself: one marked as belonging to a round rather than the season, but with no round id. The result looks valid, so the mistake only surfaces later, far from the bad row, and with nothing to trace it by.

Such a row should fail at conversion with an error that callers can tell apart from other failures. The error should identify the row by user, page and sort order, without exposing the user's names. Season rows must convert as they do today, with or without a round id, and stored rows must remain readable.

The row has two columns that only make sense together. `isOverall` tells the season's list from a round's, and `roundId` says which round. `roundId` is nullable, which a season row needs, but nothing ties the null to the flag. A row with `isOverall` false and `roundId` null claims to belong to a round and does not say which one. `asModel` passes `roundId = roundId` straight through, so the contradiction reaches the domain object unnoticed.

Take a row with `userId` 42, `page` 1, `sortOrder` 3, `roundId` null and `isOverall` false. Today `asModel(42)` returns an `OverallRanking` with a null `roundId`, `isOverall` false and `isCurrentUser` true. Code that then filters by round would probably lose the row, and code that expects an id would probably fail on a bare null. Neither outcome points back to user 42 or to the stored row. With the check in place, the same call throws with the message "Ranking row of user 42 (page 1, sort order 3) is a round row (is_overall = false) but its round_id is null".

The obvious place for such a rule is an `init` block in the entity, but I don't want it there. Room calls the same constructor when it loads rows, so one bad row already on a device would make the query itself fail, even for code that only wants to inspect or replace that row. `asModel` is the point where a stored row becomes something the rest of the app trusts, so the rule belongs there. The cost is that a bad row can still be written, and it is noticed only when it is converted. I accept that, and I state the rule and the reason in the entity's comment so that nobody moves the check into the constructor by accident.

Another option is to return null for a bad row and let callers skip it. That would change the return type of `asModel` from `OverallRanking` to a nullable one and break every caller, and it would also hide the fault: a user would simply disappear from the ranking. Guessing a value is no better. Treating the row as a season row would put round points in the wrong list, and no other column says which round was meant.

I want a dedicated exception type rather than a plain `check` with a message. A bad row in a local table is something a caller may reasonably recover from, for example by fetching the rankings again, and for that it has to recognise this failure without parsing text. Extending `IllegalStateException` keeps it in the family that `check` would have thrown, so general handlers treat it the same way. It carries `userId`, `page` and `sortOrder` as properties. `userId` is the primary key, so it already identifies the row, while the page and sort order show where in the fetched list it came from. The message uses the column names `round_id` and `is_overall`, because the person reading it will most likely open the table next. `displayName`, `firstName` and `lastName` stay out of it, since exception messages tend to end up in logs and crash reports.

The opposite combination, `isOverall` true with a `roundId` set, needs a decision too. I leave it alone. A season ranking may well be recorded as of a given round, and nothing here says that it must not be. The check therefore looks at exactly one combination. A season row with a null `roundId` is perfectly normal, and the DAO test already builds one for user 30, so it has to convert with its null intact.

The check itself is a small private extension that returns `roundId` unchanged or throws, and `asModel` uses it for that one argument. No other argument changes, so for every row that does convert, the resulting model equals today's. The comments do need attention: the header says that `asModel` copies every column unchanged, which is no longer the full story once one kind of row is refused. The comment on `asModel` also needs to state the exception.

One consequence deserves care. If a caller maps a whole list, a single bad row now fails the whole conversion instead of slipping through. That is the purpose, but the code that collects the rankings should be checked to see that the exception ends up somewhere sensible. It is also worth confirming that the mapping from the network response always fills in `roundId` when it builds round rows. I expect that it does, since such a row is meaningless without it.

Tests should pin down four cases: a round row with `roundId` 7 converts and keeps 7, a season row with a null `roundId` converts and keeps null, a season row with `roundId` 7 converts and keeps 7, and a round row with a null `roundId` throws. The last test should assert the exception type and its three properties, and check that the message contains none of the user's names. A further test could construct the contradictory entity without calling `asModel` and expect no exception, which protects the decision to keep the constructor permissive.

@@ -2,7 +2,8 @@
  * Room entity for the overall_rankings table, plus a mapper to the domain OverallRanking. Because
  * userId alone is the primary key, the table can hold only one row per user, whether that row is a
  * season row or a round row. asModel copies every column unchanged and adds one derived flag,
- * isCurrentUser, which is computed from an id the caller passes in.
+ * isCurrentUser, which is computed from an id the caller passes in. It refuses one kind of row: a
+ * round row without a round_id makes it throw RoundRankingWithoutRoundException.
  */
 package com.evrazo.data.database.model.entities.game.tipping.ranking
 
@@ -14,6 +15,9 @@
 /**
  * A user's row in the overall rankings, keyed by userId alone; isOverall tells the season's list
  * from a round's. sortOrder is its place in the fetched list.
+ *
+ * roundId may be null only in a season row. The constructor does not enforce this, because Room also
+ * calls it for rows that are already stored, and those must stay readable. asModel enforces it.
  */
 @Entity(tableName = "overall_rankings")
 data class OverallRankingEntity(
@@ -57,16 +61,36 @@
 )
 
 /**
+ * Thrown by asModel for a row that claims to belong to a round (isOverall is false) but does not say
+ * which one (roundId is null).
+ *
+ * userId identifies the row in the table; page and sortOrder tell where in the fetched list it came
+ * from. The user's names are left out on purpose, because the message may end up in a log.
+ */
+class RoundRankingWithoutRoundException(
+    val userId: Long,
+    val page: Int,
+    val sortOrder: Int,
+) : IllegalStateException(
+    "Ranking row of user $userId (page $page, sort order $sortOrder) is a round row " +
+        "(is_overall = false) but its round_id is null"
+)
+
+/**
  * The result gets isCurrentUser true only when currentUserId is non-null and equals this row's
  * userId. For example, currentUserId 42 marks the row with userId 42 and no other; a null
  * currentUserId leaves every row false.
+ *
+ * A season row is converted with or without a roundId; a round row must have one.
+ *
+ * @throws RoundRankingWithoutRoundException if isOverall is false and roundId is null
  */
 fun OverallRankingEntity.asModel(
     currentUserId: Long?
 ): OverallRanking {
     return OverallRanking(
         userId = userId,
-        roundId = roundId,
+        roundId = roundIdOrThrow(),
         sortOrder = sortOrder,
         page = page,
         displayName = displayName,
@@ -86,3 +110,18 @@
         isCurrentUser = currentUserId != null && userId == currentUserId
     )
 }
+
+/**
+ * Returns roundId as it is stored, which may be null for a season row, and throws for a round row
+ * that has none.
+ */
+private fun OverallRankingEntity.roundIdOrThrow(): Long? {
+    if (!isOverall && roundId == null) {
+        throw RoundRankingWithoutRoundException(
+            userId = userId,
+            page = page,
+            sortOrder = sortOrder,
+        )
+    }
+    return roundId
+}
